Pressing "set" on an upcoming transaction is meant to activate that record only if the press succeeds. Today a failed attempt is remembered. Suppose validation rejects the form, for example because the amount is empty, and the user fixes it and presses the ordinary save button. The record is then silently turned into a normal transaction dated today and booked against the accounts. If the database write itself fails during activation, the form's date is quietly replaced with today while the date button still shows the old date. A plain save must never activate, and a failed activation must leave the form unchanged.

The set button handler does two things before calling SaveForm. It assigns true to the field UpcomingActivation, and then it calls SaveForm with no arguments. SaveForm reads that field in three places. It uses it for a second amount check. In the edit branch it uses it to switch Type to 0 and overwrite TransactionDate with today. It also passes it to Common.BookingModify. The only other write to the field is the reset to false in SetFormForEdit, and that runs once while the form is being built. Nothing clears the flag after a save attempt.

That is the bug. When SaveForm returns false, the activity stays open so the user can correct the form, but UpcomingActivation stays true. The ordinary save button calls the same SaveForm and does not touch the flag. So the next plain save of that upcoming record goes down the activation path.

Here is a concrete run. An upcoming record is opened in EDITFROMTRANSACTIONLISTUPCOMING mode and the user clears the amount. Pressing set sets the flag, and then the Amount <= 0 check shows the no-amount warning and returns false. The user types 25 and presses save, intending only to correct the amount. The flag is still true, so Type becomes 0 and TransactionDate becomes today. SaveTransactionFromUpdate stores a normal record, and BookingModify books 25 against the accounts with activation set. The user asked for none of this. With the new lines, the same sequence stores the record with Type still 2 and its own date, and it takes the non-normal commit branch with no booking.

There is a second leak in the same path. The edit branch assigns today's date to the TransactionDate field before it begins the database transaction. If SaveTransactionFromUpdate or BookingModify then fails, the transaction is rolled back and a warning is shown, but the field keeps today's date. ShowTransactionDate is not called there, so the date button still shows the old date while the form holds a different one. A later successful save writes today's date without the user seeing it. Type is a local variable, so it does not leak, but the date does.

The cleanest fix is to stop treating activation as form state. It is a property of one button press. I intend to give SaveForm a boolean parameter, Activate. The save button passes false and the set button passes true. The field goes away entirely, along with its reset in SetFormForEdit, which no longer has anything to reset. The second amount check, the Type and date switch, and the BookingModify argument all read the parameter. A failed call then cannot affect the next one, because there is nothing left over to carry.

I considered a smaller patch: reset UpcomingActivation to false in the set button handler whenever SaveForm returns false. It would work, but it keeps an invariant that every future caller of SaveForm must remember. It also does nothing for the date overwrite. A parameter makes the intent visible at both call sites, and the compiler catches any caller that forgets to choose. SaveForm is private and called only from these two handlers, so nothing outside the class depends on its signature.

For the date, I intend to introduce a local SaveDate in the edit branch. It starts as TransactionDate and is replaced with today's date only when Activate is true. SaveTransactionFromUpdate receives SaveDate instead of the field. On success the activity finishes anyway, so not updating the field costs nothing. On failure the field and the date button still agree, and a later plain save stores exactly the date the user sees. The insert branch never touched the date on activation, so it keeps passing TransactionDate unchanged.

For the second example, suppose activation fails in the database. Under the present lines, TransactionDate now holds today, the button shows the record's stored date, and the next successful save writes today. Under the new lines, TransactionDate still holds the stored date, and the next plain save writes that date with Type 2.

Some things do not change. The validation order, the warning texts and the demo-limit checks in both handlers stay as they are. The occurrence check still compares the Type read from the spinner, which is 2 in upcoming mode before any switch, so activation does not affect it now and will not later. The duplicated amount check guarded by the activation flag is redundant, because the first check already fails on the same condition. I leave it in place and only make it read the parameter, since removing it is not part of this fix. BookingModify receives true for a successful activation and false for a plain save of a normal record, exactly as before for those cases. The only difference is that it can no longer receive true after an earlier failed activation.

One edge case is a plain save in EDITFROMTRANSACTIONLISTNORMAL mode. The set button is hidden there by SetFormVisibility, so Activate is always false, just as the field was always false in that mode. Another case is a set press that fails validation followed by a second set press. That still activates, which is correct because the user asked again. The comments in the set handler and above BookingModify describe a "flag". I reword them to say activation is requested per call, because they would otherwise be wrong.

A test should pin down the sequence of a failed set followed by a successful plain save on an upcoming record. It should assert that the stored record keeps Type 2 and its original date, and that the account balances are unchanged. A second test should make the update write fail during activation. It should assert that TransactionDate, and so the button text, is unchanged, and that a following plain save stores the original date. A third test is the plain activation: one set press on a valid form stores Type 0 dated today and books the amount through BookingModify with activation true.

@@ -78,8 +78,6 @@
 	private int OldToAccountID = 0;
 	private int OldDirection = 0;
 	
-	// UPCOMING TRANSACTION CHANGES
-	private boolean UpcomingActivation = false; 
 	
 	// Date Picker
 	private Date TransactionDate;
@@ -220,8 +218,9 @@
 				} else {				
 					// The activity finishes only when SaveForm returns true; on a validation or
 					// database failure SaveForm has already shown a warning, and the user can
-					// correct the form.
-					if (SaveForm()) {
+					// correct the form. A plain save never activates an upcoming record, even
+					// after an earlier set attempt failed.
+					if (SaveForm(false)) {
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -238,11 +237,11 @@
 				if (Common.ISDEMO && Common.CountTransactionsPerMonth(db) >= Common.MAX_TRANSACTIONS_PER_MONTH_IN_DEMO) {
 					TrialAlert();
 				} else {				
-					// Flag read by SaveForm: when an upcoming record is being edited, it turns the
-					// saved record into a normal one dated today and is passed on to
-					// BookingModify.
-					UpcomingActivation = true;
-					if (SaveForm()) {
+					// Activation is requested for this one call only: when an upcoming record is
+					// being edited, SaveForm turns the saved record into a normal one dated today
+					// and passes the request on to BookingModify. A failed attempt leaves the form
+					// as it was, so a later plain save does not activate the record.
+					if (SaveForm(true)) {
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -410,8 +409,6 @@
 				newtrans_form_text_every.setText(cr.getString(cr.getColumnIndex("occurence_num")));
 				// TYPE OF OCC
 				newtrans_form_spinner_every_days.setSelection(cr.getInt(cr.getColumnIndex("occurence_type")));
-				// Disable Set Upcoming
-				UpcomingActivation = false;
 			} else {
 				Log.e("NewTransaction-SetFormForEdit", "Cannot select record");
 				finish();
@@ -471,7 +468,10 @@
 	}
 	
 	// SAVE FORM
-	private boolean SaveForm() {
+	// Activate is true only for the set button: it asks this one call to turn the edited upcoming
+	// record into a normal record dated today. It is a parameter rather than form state, so a
+	// failed activation cannot carry over into a later plain save.
+	private boolean SaveForm(boolean Activate) {
 		// SELECT EMPTY VALUES AS DEFAULT
 		int Direction = newtrans_form_direction_edit.getSelectedItemPosition();
 		
@@ -539,7 +539,7 @@
 			Common.CriticalWarnMessage(getString(R.string.newtrans_form_message_no_amount), this);
 		} else if (Amount <= 0 && TransactionTypeID != 0) Amount = 0;
 		
-		if (UpcomingActivation) {
+		if (Activate) {
 			if (ret && Amount <= 0) {
 				ret = false;
 				Common.CriticalWarnMessage(getString(R.string.newtrans_form_message_no_amount), this);
@@ -617,27 +617,28 @@
 			if (FormStyle.equals("EDITFROMTRANSACTIONLISTNORMAL") || FormStyle.equals("EDITFROMTRANSACTIONLISTPERIODIC") || FormStyle.equals("EDITFROMTRANSACTIONLISTUPCOMING")) {
 				
 				// Activating an upcoming record makes it a normal record dated today, so the Type
-				// 0 branch below books it through BookingModify.
-				if (UpcomingActivation) {
+				// 0 branch below books it through BookingModify. The activation date goes into a
+				// local copy, so a failed save leaves the form's TransactionDate untouched.
+				Date SaveDate = TransactionDate;
+				if (Activate) {
 					// Change Type to Normal
 					Type = 0;
+					// Set Current Date for Activation
 					Calendar upc_c = Calendar.getInstance();
-					TransactionDate = new Date(upc_c.get(Calendar.YEAR)-1900,upc_c.get(Calendar.MONTH),upc_c.get(Calendar.DAY_OF_MONTH));
-					// Set Current Date for Activation
-					
+					SaveDate = new Date(upc_c.get(Calendar.YEAR)-1900,upc_c.get(Calendar.MONTH),upc_c.get(Calendar.DAY_OF_MONTH));
 				}
 				
 				// Begin transaction
 				db.TransactionBegin();
 				
 				// UPDATE TRANSACTION
-				if (Common.SaveTransactionFromUpdate(TransactionID, Direction, Amount, FromAccountID, ToAccountID, CategoryID, TransactionTypeID, Description, Type, TransactionDate, OccurrenceEvery, OccurrenceWhat, db)) {			
+				if (Common.SaveTransactionFromUpdate(TransactionID, Direction, Amount, FromAccountID, ToAccountID, CategoryID, TransactionTypeID, Description, Type, SaveDate, OccurrenceEvery, OccurrenceWhat, db)) {
 					// OK Transaction Saved, now Booking !
 					if (Type == 0) {
 						
 						// BookingModify receives the new values, the Old values captured in
-						// SetFormForEdit and the activation flag.
-						if (Common.BookingModify(Amount, FromAccountID, ToAccountID, Direction, OldAmount, OldFromAccountID, OldToAccountID, OldDirection, UpcomingActivation, db)) {
+						// SetFormForEdit and whether this call activates the record.
+						if (Common.BookingModify(Amount, FromAccountID, ToAccountID, Direction, OldAmount, OldFromAccountID, OldToAccountID, OldDirection, Activate, db)) {
 							
 							// COMMITING
 							db.TransactionCommit();
